The burn-after-reading screen marks the chat's current time only when it is one of the six built-in choices. If a chat is set to another time, for example 120 seconds, no row is ticked. The user cannot tell what is in force or even that the timer is on, which matters for a setting that deletes messages. Any positive current time should appear in the list, in order of length, with a readable Chinese name in the style of the others, and be ticked. Chats set to one of the built-in times, or to off, should look exactly as they do today.

The screen reads the chat's time with `getSnapChatTimeConversation(chatId)` into `current` and then walks `times`, building one `TextView` per entry. A row gets the tick only when its own `time` equals `current`. The list is therefore fixed at 0, 10, 60, 300, 3600 and 86400 seconds, whatever value the chat really has. The comment above the text assignment already admits the consequence: a current time of 120 ticks no row.

That is a real fault for this screen, because its first job is to show the setting in force. With no tick, a chat whose messages vanish after two minutes looks like a chat whose setting is unknown. It does not even show that the timer is on, since an unticked "关闭" is the only hint. A value outside the six probably comes from another client or another version with different choices. I would have to check where such values are set, but the screen should display what it reads in either case.

The simplest idea is to tick the nearest built-in row, but that would be wrong in a worse way: for 120 it would claim "1分钟" or "5分钟". Adding more entries to `times` and `names` only moves the gap, and it would offer new choices to every chat. Nobody needs those choices in order to see the current one. So I give the current value a row of its own, only for the chat that has it, and leave the two arrays as they are.

The rows then come from a small function, `rowTimes`, which takes `current`. If `current` is already in `times`, it returns `times` itself, so those chats get the same six rows in the same order. Otherwise it adds `current` and sorts the result, which puts the extra row where a reader looks for it. Sorting relies on `times` being ascending, which it is now. I state that in the comment on the arrays, because a later entry in the wrong place would make the order differ between chats.

Names need more care, because `names` is matched to `times` by index and the index in the longer list no longer fits. `timeName` therefore looks the time up in `times` first and returns the matching entry of `names`, so the six present texts stay character for character. That lookup also covers 0, whose name "关闭" cannot be derived from a duration. Only a time missing from `times` is spelled out from units.

For the spelling I use days, hours, minutes and seconds, the same units that `names` already uses: "天", "小时", "分钟" and "秒". The function takes the largest unit first, writes the count if it is above zero, and carries the remainder on to the next unit. Showing the raw number of seconds would be shorter to write, but "5400秒" is hard to read beside "1小时". Rounding to a single unit would hide part of the value, and this screen should be exact.

Take 120 as the first example. Under the present lines, the comparison fails for all six entries and the user sees six plain rows. Under the new ones, `rowTimes(120)` gives 0, 10, 60, 120, 300, 3600, 86400, and the fourth row reads "2分钟  ✓". For 5400 the present screen again ticks nothing, while the new one shows "1小时30分钟  ✓" between "1小时" and "1天". With 300, both give six rows and the tick on "5分钟".

A value of zero is in `times`, so it keeps ticking "关闭". A negative value has no meaning as a duration and may stand for an unknown setting. I leave it as today, with six rows and no tick, because a row for it would have an empty name. The check for `current <= 0` in `rowTimes` does this, and it also means that `timeName` only ever spells out positive numbers, so its result always holds at least one unit.

The new row behaves like any other when tapped: it sends its own `time` through `setSnapChat`, just as tapping the already ticked built-in row does now. The value is one the chat already has, so I expect the server to accept it, though that is worth checking. The screen is opened for both single chats and groups with just a chat id, and `start` keeps its signature, so neither entry point has to change. The comments that describe one row per entry of `times`, or say that 120 ticks nothing, do have to change with the behaviour.

A test should set the manager's time for the chat, build the activity and read the texts of the rows. With 120 it should find seven rows and exactly one tick, on "2分钟", placed between "1分钟" and "5分钟". A mixed value such as 90061 should read "1天1小时1分钟1秒", which exercises every unit and the remainder. For each of the six built-in times the test should find the six known names and one tick, and for -1 the six names without any. Tapping the extra row should pass its own number of seconds on.

@@ -1,6 +1,7 @@
 /*
  * Builds the list in code, with one row per entry of times, and ticks the row that equals the
- * chat's current time as read from FIMManager. A tap only sends the choice through setSnapChat.
+ * chat's current time as read from FIMManager. A positive current time that is not in times gets
+ * a row of its own, in order of length. A tap only sends the choice through setSnapChat.
  * Nothing on screen changes until a SnapChatChangeEvent arrives, which shows a toast and closes
  * the screen. The activity stays registered on EventBus from onCreate to onDestroy.
  */
@@ -26,17 +27,26 @@
 
 /**
  * Burn-after-reading time of a chat: a list of times (0 = off); a choice is sent with SET_SNAPCHAT
- * and the screen closes when the server confirms it.
+ * and the screen closes when the server confirms it. The chat's current time is always listed, even
+ * when it is not one of the usual choices.
  */
 class SnapchatActivity : BaseTitleBarActivity<DefaultViewModel>() {
 
     companion object {
         /**
          * times and names are parallel arrays matched by index, and the times are in seconds. A
-         * new option needs an entry in both arrays, in the same place.
+         * new option needs an entry in both arrays, in the same place. Keep the times ascending,
+         * because rowTimes sorts the list when it adds a time.
          */
         private val times = intArrayOf(0, 10, 60, 300, 3600, 86400)
         private val names = arrayOf("关闭", "10秒", "1分钟", "5分钟", "1小时", "1天")
+
+        /**
+         * Units for naming a time that is not in times, largest first. These two arrays are
+         * matched by index as well, and the lengths are in seconds.
+         */
+        private val unitSeconds = intArrayOf(86400, 3600, 60, 1)
+        private val unitNames = arrayOf("天", "小时", "分钟", "秒")
 
         fun start(context: Context, chatId: Long) {
             context.startActivity(Intent(context, SnapchatActivity::class.java).putExtra("chatId", chatId))
@@ -48,6 +58,17 @@
      */
     private val chatId: Long by lazy { intent.getLongExtra("chatId", 0) }
 
+    /**
+     * The times to list, ascending: all of times, plus current when it is a positive time that is
+     * missing there. A negative current time is no duration and gets no row.
+     */
+    private fun rowTimes(current: Int): IntArray {
+        if (current <= 0 || current in times) {
+            return times
+        }
+        return (times + current).sortedArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("阅后即焚")
@@ -55,11 +76,12 @@
         val current = FIMManager.getInstance().getSnapChatTimeConversation(chatId)
         // Each row gets a bottom margin of 1 pixel, so the background shows as a thin line between
         // rows.
-        times.forEachIndexed { i, time ->
+        rowTimes(current).forEach { time ->
             list.addView(TextView(this).apply {
-                // Only an exact match is ticked. A current time that is not in times, for example
-                // 120, ticks no row.
-                text = if (time == current) "${names[i]}  ✓" else names[i]
+                // Only an exact match is ticked. rowTimes lists every positive current time, so
+                // only a negative one ticks no row.
+                val name = timeName(time)
+                text = if (time == current) "$name  ✓" else name
                 gravity = Gravity.CENTER_VERTICAL
                 textSize = 15f
                 setTextColor(R.color._202020.getColor())
@@ -77,6 +99,27 @@
     }
 
     /**
+     * The name of a time in seconds: its entry in names if it has one, otherwise spelled out in
+     * units without the empty ones, for example 5400 as "1小时30分钟".
+     */
+    private fun timeName(time: Int): String {
+        val index = times.indexOf(time)
+        if (index >= 0) {
+            return names[index]
+        }
+        val name = StringBuilder()
+        var rest = time
+        unitSeconds.forEachIndexed { i, seconds ->
+            val count = rest / seconds
+            if (count > 0) {
+                name.append(count).append(unitNames[i])
+            }
+            rest %= seconds
+        }
+        return name.toString()
+    }
+
+    /**
      * Any SnapChatChangeEvent closes the screen. The event's chat is not compared with chatId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
